The segno button on the edit toolbar can place the segno or move it, but it can never take it away. Tapping it always clears every segno on staff 0 and then puts one back on the selected notation. So once a score has a segno, the only way to get rid of it is some other route. Tapping the button again on the notation that already carries the segno appears to do nothing.

That second tap should instead remove the segno, leaving the score with none. Tapping on any other notation should still move the segno there, as it does today.

Today a hit in button 18 or 19 calls addSegno. That method plays the touch effect and walks every notation of staff 0. Each notation whose type is 2 and whose articulation is 302 is passed to activity.dExtra.removeArticulation(0, i). After the loop it always calls addArticulation(0, activity.edit.getNotationFrom(), 302) and invalidates the score. The add is unconditional, so the method can only ever end with exactly one segno on staff 0. Nothing in the panel's behaviour lets the user end with zero.

The need comes from that unconditional add. When the selected notation already holds the segno, the loop strips it and the add puts it straight back. The visible result is no change at all. That dead tap is the natural gesture for "remove this", and it is the one I want to use.

I am turning the action into a toggle. I read the selected index from getNotationFrom once, at the start. Before the removal loop runs, I check whether that notation currently carries the segno. The loop then runs as before and clears every segno on staff 0. The add happens only if the selected notation did not carry one. This keeps the existing guarantee that there is never more than one segno on staff 0. It also keeps moving the segno to a different notation exactly as it is now.

The condition "type 2 and articulation 302" now has to be tested twice: inside the loop and for the selected index. So I am pulling it into a small private helper, hasSegno(index). When the helper is given the selected index, it first checks that index against the notation list size and answers false if it is out of range. The loop indices are always in range, so the check changes nothing there.

I considered a separate remove button, or using button 19 for removal and button 18 for placement. The panel deliberately spans both buttons as one control with one label. Splitting it would need a new label and a second drawing. The toggle fits the existing panel without touching drawThis.

Some examples show the difference. Suppose the segno sits on notation 4 and the selection is notation 4. Today the loop removes it at index 4 and the add restores it at 4, so the score is unchanged. With the toggle, hasSegno(4) is true, so the loop removes it and no add follows, leaving staff 0 with no segno. Suppose the segno sits on notation 4 and the selection is notation 7. Both versions remove it at 4 and add it at 7. With no segno anywhere and the selection at notation 2, both versions add one at 2.

One subtle difference is timing. Previously getNotationFrom was read after the removal loop; now it is read before. Removing an articulation probably does not move the selection, but that is worth checking in dExtra.

A test should pin down three things. Tapping twice on the same notation leaves no notation on staff 0 with articulation 302. Tapping on a different notation leaves exactly one segno, at the new index. The action still returns true for hits in either button and false elsewhere. The header comment and the method comment describe "moves the segno" and "removing any existing one first", so I am updating both to mention the removal on a repeat tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded panel over edit buttons 18 and 19 with a half-size segno icon and the SEGNO
- * label. A tap in either button moves the segno to the notation at getNotationFrom on staff 0. All
+ * label. A tap in either button moves the segno to the notation at getNotationFrom on staff 0, or
+ * removes it when that notation already carries it, so the score can be left without a segno. All
  * of the work happens on staff 0, whichever staff is selected.
  */
 package com.talmebex.maestro.edit.sub;
@@ -40,25 +41,38 @@
     // Action
     public boolean action(int x, int y) {
         if (activity.edit.button[18].contains(x, y) || activity.edit.button[19].contains(x, y)) {
-            addSegno();
+            toggleSegno();
             return true;
         } else {
             return false;
         }
     }
 
-    // Add segno, removing any existing one first
-    private void addSegno() {
+    // Toggle segno: remove it when the selected notation already carries it, otherwise move it there
+    private void toggleSegno() {
         activity.touchEffect();
+        int selected = activity.edit.getNotationFrom();
+        boolean selectedHasSegno = hasSegno(selected);
         // Every notation of staff 0 with type 2 and articulation 302 is passed to
-        // removeArticulation before 302 is added at the selected index.
+        // removeArticulation. 302 is then added at the selected index only if that notation
+        // did not carry it, so a second tap on the same notation leaves no segno.
         for (int i=0; i<activity.staffs.get(0).notations.size(); i++) {
-            if (activity.staffs.get(0).notations.get(i).type == 2 && activity.staffs.get(0).notations.get(i).articulation == 302) {
+            if (hasSegno(i)) {
                 activity.dExtra.removeArticulation(0, i);
             }
         }
-        activity.dExtra.addArticulation(0, activity.edit.getNotationFrom(), 302);
+        if (!selectedHasSegno) {
+            activity.dExtra.addArticulation(0, selected, 302);
+        }
         activity.invalidateScore();
     }
 
+    // Whether the notation at index on staff 0 is type 2 with articulation 302
+    private boolean hasSegno(int index) {
+        if (index < 0 || index >= activity.staffs.get(0).notations.size()) {
+            return false;
+        }
+        return activity.staffs.get(0).notations.get(index).type == 2 && activity.staffs.get(0).notations.get(index).articulation == 302;
+    }
+
 }
